The edit-location dialog accepts coordinates that cannot be real places. Any text that Double.parseDouble accepts gets saved, so "200, 13.4", "NaN, 0" or "Infinity, 5" end up stored as a location. The name check has a similar gap: a name made only of spaces is saved, and surrounding spaces are kept in a real name. Saving should require a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Names should be stored trimmed, and a blank name should be refused. The existing error toasts should be reused, and a failed save should still leave the dialog open.

Today the save handler in onClick treats "numeric" as the whole definition of a valid coordinate. It reads the "lat, lng" text and splits it at the first comma. It then asks isNumeric about each half, and isNumeric only checks whether Double.parseDouble throws. If both halves pass, it parses them a second time and hands a new Location to LocationRepository.editLocation. Nothing looks at the values. A latitude of 200 is stored as readily as 52.5. Because parseDouble accepts "NaN" and "Infinity", those values can be stored as well. The Javadoc on isNumeric already warns about this.

The root cause is that the method has no notion of what a coordinate is. It only knows that it needs two doubles. The validation is spread over a compound condition with repeated substring and indexOf calls, an errCounter that can only ever be 0 or 1, and a catch for StringIndexOutOfBoundsException. The catch is there because a missing comma makes substring(0, -1) throw. Adding range checks to that condition would make it harder to read and would repeat the substring calls a third time.

So I want to restructure the handler around a single parse step. A new static helper, parseLatLng, takes the raw field text. It returns either a two-element array of latitude and longitude, or null. It finds the comma once. It rejects the text if there is no comma, or if indexOf and lastIndexOf disagree, which means there is more than one comma. It then runs isNumeric on each half, parses each half once, and checks the ranges. The caller then has exactly one failure case. In that case it shows the existing error_edit_location_ll toast, so the try/catch and errCounter go away.

For the range check I add a small isInRange(value, min, max) helper that uses inclusive comparisons. I also add four constants for the bounds: -90 and 90 for latitude, -180 and 180 for longitude. Poles and the antimeridian are real places, so the bounds have to be inclusive. A useful side effect is that NaN fails every comparison with >= and <=, so isInRange returns false for it without a dedicated isNaN check. Positive and negative infinity also fall outside any finite bound. One range check therefore covers every non-finite value that isNumeric lets through.

I considered tightening isNumeric itself to reject NaN and Infinity instead. It is public and static, and other code or tests may rely on it meaning exactly "parseDouble accepts this". Changing it would also still leave the range problem unsolved. It stays as it is. Its Javadoc gains one sentence pointing out that parseLatLng does the filtering, so the warning there no longer reads as an open hole.

I also considered a regex for the whole "lat, lng" field. It would be harder to keep in step with what parseDouble accepts. For example, "1e1", a "d" suffix and surrounding whitespace are all accepted by parseDouble today, and the current code saves them. I do not want to start refusing input that only looks unusual. The range check is the part that matters.

For the name, I trim the text once into a local, editedName. I then test it against the empty string and use that same value in the new Location. A name of spaces now reaches the existing error_edit_location_name toast, and " Home " is stored as "Home". The comment saying that spaces-only names pass the check would become false, so it is replaced by one that explains the trimming. The local is declared directly under the case label without braces. That is legal in Java, because a switch block may hold local declarations after a case label.

The success and failure callbacks keep their behaviour. On success the dialog still dismisses and then posts MessageEvent with EVENT_UPDATE_RRV. On a repository failure it still shows error_save_location and stays open. Only their indentation changes, because one level of nesting, the try, disappears. The comment about keeping the stored id moves along with the repository call, since it is still true.

Here are some concrete inputs. With "52.5, 13.4", the current code stores latitude 52.5 and longitude 13.4. The new code finds the comma at index 4. It parses "52.5" and " 13.4", and parseDouble trims the leading space. Both values are in range, so it stores the same 52.5 and 13.4. With "200, 13.4", the current code saves latitude 200 and closes the dialog. The new code sees 200 > 90, returns null, shows error_edit_location_ll and keeps the dialog open. With "NaN, 0", the current code stores NaN. The new code rejects it because NaN >= -90 is false.

The other edge cases behave as follows. An empty field has no comma, so the result is null and the coordinate toast appears. The old code reached the same toast through its equals("") short-circuit. A bare "," yields two empty halves, and isNumeric("") is false because parseDouble throws NumberFormatException on an empty string. "1,2,3" is refused because lastIndexOf differs from indexOf. The old code also refused it, because "2,3" does not parse, so the outcome is unchanged. "1e1, 0" is still accepted as latitude 10. "1e3, 0" parses to 1000 and is now rejected. "-90, 180" is accepted because the bounds are inclusive.

The field text always comes from getText().toString(), which never returns null. parseLatLng therefore does not need a null guard beyond what indexOf would do. I make parseLatLng public and static, next to isNumeric. It is a pure function, so it can be unit-tested directly without the dialog.

The dialog's onCreate still writes latitude + ", " + longitude. That text has one comma, so a stored location whose values are already in range round-trips through the new parser unchanged. If older data holds out-of-range values, the user is now asked to fix them before saving again. That is the intended effect. The header comment at the top of the file describes the save rules, so it has to be updated to mention trimming, the single comma and the two ranges.

A test should pin down both accepted and rejected inputs through parseLatLng. Accepted inputs are "52.5, 13.4", the exact bounds "-90, -180" and "90, 180", and "1e1,0". Rejected inputs are "90.0001, 0", "0, -180.5", "NaN, 0", "Infinity, 0", "1,2,3", "," and an empty string. Through the dialog, the Robolectric test that already fetches the latest EditLocationDialog can check two things. A spaces-only name must produce the name error toast without any repository call. A valid edit must save the trimmed name and keep the original id.

Toast texts, the event id and the order of dismiss and post all stay as they are. Callers construct the dialog with the same five arguments as before, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a stored Location's name and coordinates. The constructor only stores the id
  * and the current values. onCreate inflates the layout, fills a name field and a single "lat, lng"
- * field, and listens on the save button. On save, the name must be non-empty and the coordinate
- * text must split at its first comma into two parts that Double.parseDouble accepts. A new
- * Location with the same id then goes to LocationRepository.editLocation. On success the dialog
+ * field, and listens on the save button. On save, the name is trimmed and must not be empty, and
+ * the coordinate text must hold exactly one comma, with a latitude in -90..90 before it and a
+ * longitude in -180..180 after it, bounds included. A new Location with the same id and the
+ * trimmed name then goes to LocationRepository.editLocation. On success the dialog
  * closes and posts event 5001, which MyLocationsFragment uses to reload its list. Every failure
  * shows a toast and leaves the dialog open.
  */
@@ -38,6 +39,12 @@
      * edit.
      */
     private static final int EVENT_UPDATE_RRV = 5001;
+
+    /** Inclusive bounds, in degrees, that a saved coordinate must respect. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @BindView(R.id.etEditLocationName)
     EditText etEditLocationName;
@@ -82,56 +89,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEditLocation:
-                // Only an exactly empty name is rejected; a name made of spaces passes this check.
-                if (!etEditLocationName.getText().toString().equals("")) {
-                    String ll = etEditLocationLL.getText().toString();
-                    try {
-                        int errCounter = 0;
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected and a
+                // valid name is stored without them.
+                String editedName = etEditLocationName.getText().toString().trim();
+                if (!editedName.equals("")) {
+                    // Parsed once; null covers a missing or repeated comma, a non-numeric part
+                    // and a value outside the latitude or longitude range.
+                    double[] latLng = parseLatLng(etEditLocationLL.getText().toString());
+                    if (latLng != null) {
+                        // The stored id is kept, so the edit targets the original Location.
+                        LocationRepository.getInstance().editLocation(new Location(
+                                id, editedName, latLng[0], latLng[1]),
+                                new LocationDataSource.LocationCallback() {
+                                    @Override
+                                    public void onLocationLoaded() {
+                                        // Closes the dialog before posting, so the fragment
+                                        // reloads its list after the dialog is gone.
+                                        dismiss();
+                                        EventBus.getDefault().post(
+                                                new MessageEvent(EVENT_UPDATE_RRV));
+                                    }
 
-                        // Splits at the first comma. The empty check short-circuits first. With no
-                        // comma, indexOf gives -1 and substring(0, -1) throws
-                        // StringIndexOutOfBoundsException, which the catch below reports with the
-                        // same coordinate error. parseDouble ignores surrounding whitespace, so
-                        // "52.5, 13.4" yields 52.5 and 13.4. With "1,2,3" the second part is
-                        // "2,3", which fails.
-                        if (ll.equals("") || !isNumeric(ll.substring(0, ll.indexOf(","))) ||
-                                !isNumeric(ll.substring(ll.indexOf(",") + 1, ll.length()))) {
-                            // This is the only increment, so errCounter ends as 0 or 1 and the
-                            // check below just means the parse test failed.
-                            errCounter++;
-                        } else {
-                            // Parses the two parts again instead of reusing the isNumeric checks.
-                            // The stored id is kept, so the edit targets the original Location.
-                            LocationRepository.getInstance().editLocation(new Location(
-                                    id, etEditLocationName.getText().toString(),
-                                    Double.parseDouble(ll.substring(0, ll.indexOf(","))),
-                                    Double.parseDouble(ll.substring(ll.indexOf(",") + 1, ll.length()))),
-                                    new LocationDataSource.LocationCallback() {
-                                        @Override
-                                        public void onLocationLoaded() {
-                                            // Closes the dialog before posting, so the fragment
-                                            // reloads its list after the dialog is gone.
-                                            dismiss();
-                                            EventBus.getDefault().post(
-                                                    new MessageEvent(EVENT_UPDATE_RRV));
-                                        }
-
-                                        @Override
-                                        public void onDataNotAvailable(Throwable throwable) {
-                                            // The dialog stays open, so the user can retry with
-                                            // the same input.
-                                            Toast.makeText(context, R.string.error_save_location,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        }
-
-
-                        if (errCounter >= 1) {
-                            Toast.makeText(context, R.string.error_edit_location_ll,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
+                                    @Override
+                                    public void onDataNotAvailable(Throwable throwable) {
+                                        // The dialog stays open, so the user can retry with
+                                        // the same input.
+                                        Toast.makeText(context, R.string.error_save_location,
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                    } else {
                         Toast.makeText(context, R.string.error_edit_location_ll,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -144,8 +131,34 @@
     }
 
     /**
+     * Parses text of the form "lat, lng" into {latitude, longitude}. The text must hold exactly
+     * one comma, both parts must pass isNumeric, the latitude must lie within -90..90 and the
+     * longitude within -180..180, bounds included. Whitespace around each part is ignored by
+     * Double.parseDouble. Returns null for anything else, including empty text.
+     */
+    public static double[] parseLatLng(String text) {
+        int comma = text.indexOf(",");
+        if (comma < 0 || comma != text.lastIndexOf(",")) {
+            return null;
+        }
+        String latPart = text.substring(0, comma);
+        String lngPart = text.substring(comma + 1);
+        if (!isNumeric(latPart) || !isNumeric(lngPart)) {
+            return null;
+        }
+        double latitude = Double.parseDouble(latPart);
+        double longitude = Double.parseDouble(lngPart);
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Returns true whenever Double.parseDouble accepts the string, so "NaN", "Infinity" and "1e3"
      * all count as numeric. A null argument throws NullPointerException, which is not caught here.
+     * parseLatLng still rejects such values through its range check.
      */
     public static boolean isNumeric(String str) {
         try {
@@ -155,4 +168,12 @@
         }
         return true;
     }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and infinities lie outside any finite
+     * bound, so non-finite values are always out of range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
